The home-screen test helper describes the 22 tool tiles as three separate parallel arrays. The pickers are filled with a default and then overridden by bare index numbers. Checking which picker or tool number belongs to a tile means counting positions across three lists, and adding a tile risks the lists drifting apart. Each tile's label, number and picker should read together, with the same values the tests see today.

Right now `TILE_LABELS` and `TILE_NUMBERS` are literal arrays of 22 entries each. `TILE_PICKERS` is allocated with a hard-coded size of 22, and a static block fills it with `ListVideoAndMyAlbumActivity.class` through a fully qualified `java.util.Arrays.fill`. It then patches positions 2, 16, 17 and 18 to 20 by number. To learn that `R.string.photo_to_video` uses tool number 21 and `SelectImageAndMyVideoActivity`, I have to count to position 17 in the first array, find the eighteenth number in the second, and notice that index 17 is one of the overrides. The comment above the arrays already describes each tile as a label, tool number and picker, so the data wants to be written that way.

I plan to describe each tile as one row holding its label, number and picker, in the order the comment names. The three existing arrays are then derived from those rows in a single loop. The rows are a small private `Tile` value, so nothing needs casts. I considered an `Object[][]` table instead, but every read would then need a cast to `Integer` or `Class<?>`, which trades one awkwardness for another. The public shape must not change. `ToolTilesTest` indexes `Screen.TILE_LABELS[i]`, `Screen.TILE_NUMBERS[i]` and `Screen.TILE_PICKERS[i]` and loops up to `TILE_LABELS.length`. `HomeScreenTest` also reads `TILE_LABELS`. So the three fields keep their names, their types and their package visibility. They become blank finals assigned in the static block, which Java allows. Two locals, `album` and `music`, keep the rows short where the same picker repeats. This also drops the fully qualified `Arrays` call.

Order and values must come out identical. Index 0 still gives `video_cutter`, 1 and the album picker. Index 2 gives `video_to_mp3`, 3 and `ListVideoAndMyMusicActivity`. Index 16 gives `video_collage`, 17 and `ListCollageAndMyAlbumActivity`. Index 17 gives `photo_to_video`, 21 and `SelectImageAndMyVideoActivity`. Indexes 18 to 20 give the three audio tools with numbers 18, 19 and 20 and `ListMusicAndMyMusicActivity`. Index 21 gives `video_watermark`, 22 and the album picker. The out-of-order 21 at position 17 is deliberate, because it mirrors the order `MainActivity` composes, so I keep it as it is.

One edge improves. The array lengths now come from the number of rows, so the literal 22 in `new Class<?>[22]` goes away. Adding a tile to one list but not the others is no longer possible. Today a 23rd label with only 22 pickers would make the tile loop fail with an index error instead of a clear mismatch. With rows, a tile missing a number or picker simply does not compile.

No check is loosened. The existing tile test still clicks every label and asserts the number and the picker's class name per index, so it pins the values. I will read the rows against the old arrays position by position, especially the overridden indexes, before relying on that test.

@@ -20,21 +20,57 @@
 /** Test helper: starts the home screen and finds its views as a person would, by their text. */
 final class Screen {
     /** The tiles in the order MainActivity composes them: label, tool number and picker. */
-    static final int[] TILE_LABELS = {R.string.video_cutter, R.string.video_compres, R.string.video_to_mp3,
-            R.string.video_mixer, R.string.video_mute, R.string.video_joiner, R.string.video_to_image,
-            R.string.video_converter, R.string.fast_motion, R.string.slow_motion, R.string.video_cropper,
-            R.string.video_to_gif, R.string.video_rotate, R.string.video_mirror, R.string.video_splitter,
-            R.string.video_reverse, R.string.video_collage, R.string.photo_to_video, R.string.audio_compress,
-            R.string.audio_joiner, R.string.audio_cutter, R.string.video_watermark};
-    static final int[] TILE_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 21, 18, 19, 20, 22};
-    static final Class<?>[] TILE_PICKERS = new Class<?>[22];
+    static final int[] TILE_LABELS;
+    static final int[] TILE_NUMBERS;
+    static final Class<?>[] TILE_PICKERS;
 
     static {
-        java.util.Arrays.fill(TILE_PICKERS, ListVideoAndMyAlbumActivity.class);
-        TILE_PICKERS[2] = ListVideoAndMyMusicActivity.class;
-        TILE_PICKERS[16] = ListCollageAndMyAlbumActivity.class;
-        TILE_PICKERS[17] = SelectImageAndMyVideoActivity.class;
-        TILE_PICKERS[18] = TILE_PICKERS[19] = TILE_PICKERS[20] = ListMusicAndMyMusicActivity.class;
+        Class<?> album = ListVideoAndMyAlbumActivity.class;
+        Class<?> music = ListMusicAndMyMusicActivity.class;
+        Tile[] tiles = {
+                new Tile(R.string.video_cutter, 1, album),
+                new Tile(R.string.video_compres, 2, album),
+                new Tile(R.string.video_to_mp3, 3, ListVideoAndMyMusicActivity.class),
+                new Tile(R.string.video_mixer, 4, album),
+                new Tile(R.string.video_mute, 5, album),
+                new Tile(R.string.video_joiner, 6, album),
+                new Tile(R.string.video_to_image, 7, album),
+                new Tile(R.string.video_converter, 8, album),
+                new Tile(R.string.fast_motion, 9, album),
+                new Tile(R.string.slow_motion, 10, album),
+                new Tile(R.string.video_cropper, 11, album),
+                new Tile(R.string.video_to_gif, 12, album),
+                new Tile(R.string.video_rotate, 13, album),
+                new Tile(R.string.video_mirror, 14, album),
+                new Tile(R.string.video_splitter, 15, album),
+                new Tile(R.string.video_reverse, 16, album),
+                new Tile(R.string.video_collage, 17, ListCollageAndMyAlbumActivity.class),
+                new Tile(R.string.photo_to_video, 21, SelectImageAndMyVideoActivity.class),
+                new Tile(R.string.audio_compress, 18, music),
+                new Tile(R.string.audio_joiner, 19, music),
+                new Tile(R.string.audio_cutter, 20, music),
+                new Tile(R.string.video_watermark, 22, album)};
+        TILE_LABELS = new int[tiles.length];
+        TILE_NUMBERS = new int[tiles.length];
+        TILE_PICKERS = new Class<?>[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            TILE_LABELS[i] = tiles[i].label;
+            TILE_NUMBERS[i] = tiles[i].number;
+            TILE_PICKERS[i] = tiles[i].picker;
+        }
+    }
+
+    /** One home screen tile: its label, tool number and picker. */
+    private static final class Tile {
+        final int label;
+        final int number;
+        final Class<?> picker;
+
+        Tile(int label, int number, Class<?> picker) {
+            this.label = label;
+            this.number = number;
+            this.picker = picker;
+        }
     }
 
     private Screen() {
